Code that needs the host activity's UI thread has no safe way to run before an activity exists. Callers use the current context directly and hit a null context until onCreate or setContext has run. The SDK already has the idea of work that waits for an activity, but nothing can queue such work, and it could only hold one task. Callers need a way to hand the SDK a task that runs on the UI thread now if an activity is current, or later when the first one arrives. Several tasks should run in order, and a task still waiting should be cancellable.

Today `setContext` stores the activity and, if `delayedTask` is non-null, posts it with `context.runOnUiThread(delayedTask)` and clears it. The comment on the field calls it pending work waiting for an activity. Nothing in the class ever assigns `delayedTask`, so the branch never runs. Any caller that wants UI-thread work has to do what the Unity bridge probably does: `KGSDK.getInstance().getContext().runOnUiThread(...)`. That throws a NullPointerException if it runs before the first lifecycle call. The class header itself says the context is null until `setContext` or a lifecycle method has run.

The missing piece is a public entry point. It should run a task on the current activity's UI thread at once, or queue it when there is no activity. A single field is not enough for a queue: two early callers would overwrite each other and the first task would be lost silently. So I replace `delayedTask` with a final `List<Runnable> delayedTasks`. `setContext` drains the list in insertion order. The field is private, so no caller depends on its name or type.

I considered reusing the single field and refusing or replacing a second task, but either choice loses work the caller was promised. I also considered a handler tied to the main looper. That would mean a new dependency, and the file already relies on `Activity.runOnUiThread`, so I stay with it. I am not deferring the helper inits in `initWithConfig`. That would change when and on which thread those inits run, which is a separate decision.

Threading matters here. The Unity side calls in from its own thread, while lifecycle calls come on the UI thread. Both the check-then-enqueue in the new method and the assign-then-drain in `setContext` run under a lock on the list. The assignment of `this.context` moves inside that lock. A task is then either queued before the drain and picked up by it, or it sees the new activity and is posted directly. It cannot fall between the two. The drain copies the list and clears it under the lock, then posts outside the lock. That way a task that schedules more work on the UI thread does not run while the lock is held. `getContext` still reads the field without the lock, as before.

On edge cases, a null task is ignored rather than queued. `setContext(null)` now just stores null and leaves the queue alone. Before, a pending task would have dereferenced the null activity, although that path was unreachable. When `setContext` is called from `onCreate` on the UI thread, `runOnUiThread` executes the task immediately. Queued tasks therefore run before deep-link delivery and before listeners hear `onCreate`. Later lifecycle calls find an empty queue and behave as they do now. The cancel method returns true only if the task was still queued, and it removes one occurrence, matched by `equals`. A task already posted cannot be recalled.

Two examples. Suppose a caller schedules task A before any activity exists. Today the only option is `getContext().runOnUiThread(A)`, which throws. With the new method, A is queued. When `onCreate(activity)` calls `setContext`, A runs on that activity's UI thread. Now suppose A and then B are scheduled before `onCreate`. A single `delayedTask` could hold only B, but the list posts A and then B. If B is cancelled before `onCreate`, the cancel call returns true and only A runs.

Outside the method bodies, the field comment and the `setContext` comment describe the old single pending task and the class header says nothing of queued work, so all three need updating. No existing caller changes: `setContext`, `getContext` and every lifecycle method keep their signatures. `getContext` still returns the stored activity.

A test should pin down four things. Tasks scheduled with no context run in order once `setContext` supplies an activity. A task scheduled with a context present is posted to that activity at once. A cancelled pending task never runs, and a second cancel returns false. `setContext(null)` keeps the queue for the next real activity.

@@ -6,7 +6,9 @@
  * context, then notifies listeners in registration order. Deep-link data from the launching or new
  * intent is stored in currentIntentDataString, so a DeepLinkHandler registered later still
  * receives it. initWithConfig hands the helpers whatever context is current at that moment, which
- * is null until setContext or a lifecycle method has run.
+ * is null until setContext or a lifecycle method has run. Work that needs the UI thread can be
+ * queued before any activity exists; it is posted, in queue order, to the first activity that
+ * becomes current.
  */
 package com.lorlabex.sdk;
 
@@ -44,10 +46,10 @@
     private String currentIntentDataString = null;
 
     /**
-     * Pending work waiting for an activity; setContext posts it to that activity's UI thread once
-     * and then clears it.
-     */
-    private Runnable delayedTask;
+     * Pending work waiting for an activity, in the order it was queued; setContext posts each task
+     * to that activity's UI thread once and then clears the list. Guarded by its own lock.
+     */
+    private final List<Runnable> delayedTasks = new ArrayList<>();
 
     /**
      * Listeners receive each forwarded event in registration order; setActivityCallback keeps null
@@ -202,19 +204,54 @@
     }
 
     /**
-     * A pending task runs on the new activity's UI thread and is cleared right away, so it runs at
-     * most once.
+     * Pending tasks run on the new activity's UI thread in queue order and are cleared right away,
+     * so each runs at most once; a null activity leaves them queued.
      */
     public void setContext(Activity context) {
-        this.context = context;
-        if (delayedTask != null) {
-            context.runOnUiThread(delayedTask);
-            delayedTask = null;
+        List<Runnable> tasks;
+        synchronized (delayedTasks) {
+            this.context = context;
+            if (context == null || delayedTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(delayedTasks);
+            delayedTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            context.runOnUiThread(task);
         }
     }
 
     public Activity getContext() {
         return context;
+    }
+
+    /**
+     * Runs the task on the current activity's UI thread, or keeps it until setContext or a
+     * lifecycle method provides an activity. A null task is ignored.
+     */
+    public void runOnUiThreadWhenReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        Activity activity;
+        synchronized (delayedTasks) {
+            activity = this.context;
+            if (activity == null) {
+                delayedTasks.add(task);
+                return;
+            }
+        }
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Drops a task that is still waiting for an activity; returns false if it was not pending.
+     */
+    public boolean cancelPendingUiTask(Runnable task) {
+        synchronized (delayedTasks) {
+            return delayedTasks.remove(task);
+        }
     }
 
     public void setActivityCallback(IActivityCallback activityCallback) {
